On the magazine detail screen, the description block can come out the wrong height. When another magazine loads after one whose description was folded or expanded, a shorter text keeps the previous height and leaves blank space below it. When the detail data arrives before the description has been laid out, a long text appears in full with no expand control at all. A description should take only the height it needs. One longer than three lines should always start folded with a working expand label, whatever the timing, and nothing should keep running after the view is destroyed.

The description on the detail screen is controlled by two views, jianjieTv for the text and zhankaiTv for the expand label. handlerData sets the text, reads getLineCount() straight away into the lineCount field, and decides once: above 3 it calls setLines(3) and makes both views tap targets, otherwise it hides the label and clears the listeners. showHiddeJianjie then switches between setLines(lineCount) and setLines(3). I see two separate faults in that arrangement, and both end in a description with the wrong height.

The first is that setLines is sticky. It sets the minimum and the maximum line count of a TextView together, and nothing in handlerData undoes the minimum. The setSingleLine(false) call at the top of the block lifts the maximum, but it leaves the minimum alone. The branch for short descriptions touches only the label and the listeners. So whatever height the previous description was pinned to stays as a floor under the next one.

With values: a first description measures 8 lines and the reader expands it, so setLines(8) is in force. The next description measures 2 lines. Today lineCount becomes 2, the short branch runs, and the view still reserves 8 lines, which leaves six of them blank. If the reader had left the first one folded, the floor would be 3 and one line would be blank. With the minimum reset to 0 before the new text is set, the second description takes 2 lines in both cases.

The second fault is about timing. getLineCount() returns 0 when the TextView has no text layout, which is the case before its first measure pass and also after a text change that makes it discard the layout. The present code treats that 0 as a real count. For the same 8-line description it compares 0 with 3, takes the short branch, hides the label and removes the listeners. The reader then gets all 8 lines and no way to fold them, because nobody asks again later.

The value 0 is a reliable signal here, since even an empty text has one line once it is laid out. So I can separate the decision from the moment the data arrives. foldJianjie reads the count, returns false without changing anything when it is 0, and otherwise makes the same choice as today against the same limit of 3. handlerData tries it immediately, so when a layout already exists the outcome is available as early as it is now.

When foldJianjie returns false, I register a pre-draw listener on the view tree observer. It runs after measure and layout but before the frame is drawn, so the text has a count by then and the reader never sees the unfolded version flash past. Once the fold has been decided the listener removes itself and returns false to skip that one frame, because the new line limit and label visibility need another layout pass. For the 8-line example the listener sees 8, pins the text to 3 lines and shows the label.

The obvious alternative is to post a runnable and read the count there. That usually works for a visible view, but a fragment can be hidden when its data arrives, and a hidden view is not measured. A single posted read would find 0 again and we would be back where we started. The pre-draw listener simply returns true while the count is 0 and waits for the first frame in which the description is really laid out. A layout change listener would also see that moment, but it would call setLines in the middle of a layout pass, which I would rather avoid.

Expanding needs a change as well. setLines(lineCount) pins the text to a number measured earlier, at the width the view had then. If the width changes while the text is expanded, that number can cut lines off or pad the block. Expanding means showing everything, so I set the minimum to 0 and the maximum to Integer.MAX_VALUE and let the view size itself. For an 8-line text at an unchanged width the result is the same 8 lines. Nothing needs the count after the fold decision, so the private field can go and the count becomes a local variable.

The waiting listener brings its own lifetime to manage. If a second magazine loads while the first is still waiting, adding the listener again would leave two registrations, so handlerData drops any pending one before it tries to fold. onDestroyView must drop it too, next to the task cancellations, since its comment promises that no callbacks touch views that are gone. I put this in cancelJianjieMeasure, named like the neighbouring cancel methods, with a check that jianjieTv exists, because the view may be destroyed before the fields are bound.

The boundary stays where it is. A description of exactly 3 lines is not folded and has no label, while 4 lines fold to 3 and get one. The tag is still reset to "hide" on every load, before the fold is tried, so a first tap always expands. MagDetailFragementDetailLoadTask calls handlerData with the loaded bean and the click handler calls showHiddeJianjie with no arguments; both signatures stay as they are, so neither caller has to change.

The comments have to follow the code. The one on showHiddeJianjie says that expanding uses the lineCount measured in handlerData, which stops being true. The one in onDestroyView lists what is detached and should mention the pre-draw listener. The example about 5 lines inside the old branch describes the rule that now lives in foldJianjie, so its short description there replaces it.

A test should pin down both faults. One case loads a long description, expands it, loads a 2-line one and checks that getMinLines() is 0 and the label is gone. The other calls handlerData before any layout, then measures and lays out the view, dispatches pre-draw on its observer, and checks that getMaxLines() is 3 and the label is visible. A third dispatch after onDestroyView should change nothing. Line counts depend on fonts and width, so explicit line breaks in the sample text are probably the steadiest input.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,8 +218,20 @@
 	 * 推荐杂志
 	 */
 	private MyGridView overbuyGv;
-	// 简介的总行数
-	private int lineCount;
+	/**
+	 * Registered only while the description has no text layout yet and its line count reads 0.
+	 */
+	private ViewTreeObserver.OnPreDrawListener jianjiePreDraw = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!foldJianjie()) {
+				return true;
+			}
+			cancelJianjieMeasure();
+			// Folding changes the height, so this frame is skipped and laid out again.
+			return false;
+		}
+	};
 	/**
 	 * 详情（单个杂志）
 	 */
@@ -441,13 +454,14 @@
 
 	/**
 	 * The "hide" or "show" tag is first set in handlerData, right after subBean, so the subBean
-	 * check also keeps getTag() from being null here. Expanding sets the line count to the
-	 * lineCount measured in handlerData, and collapsing sets it back to 3.
+	 * check also keeps getTag() from being null here. Expanding lifts the line limits so the text
+	 * takes the height it needs, and collapsing sets the line count back to 3.
 	 */
 	final void showHiddeJianjie() {
 		if (subBean != null) {
 			if (jianjieTv.getTag().equals("hide")) {
-				jianjieTv.setLines(lineCount);
+				jianjieTv.setMinLines(0);
+				jianjieTv.setMaxLines(Integer.MAX_VALUE);
 				jianjieTv.setTag("show");
 				zhankaiTv.setText(R.string.shouqi);
 			} else {
@@ -510,15 +524,41 @@
 
 		// 简介
 		jianjieTv.setSingleLine(false);
+		// setSingleLine(false) lifts only the maximum; without this a shorter description would
+		// keep the height that setLines pinned for the previous one.
+		jianjieTv.setMinLines(0);
 		jianjieTv.setText(subBean.des);
 		// Resetting the tag to "hide" makes a reloaded description start collapsed.
 		jianjieTv.setTag("hide");
-		lineCount = jianjieTv.getLineCount();
+		cancelJianjieMeasure();
+		if (!foldJianjie()) {
+			jianjieTv.getViewTreeObserver().addOnPreDrawListener(jianjiePreDraw);
+		}
+		zhouqiDateTv.setText("周期：" + subBean.period + "  日期：" + subBean.pubDate);
+		banquanTv.setText("版权：" + subBean.press);
+		// 相关文章
+		loadArticleTask(subBean.magazineId);
+		// Back issues are only requested while overDueBean is still null, starting from
+		// lastMagazineId 0; the related articles and recommendations are requested on every load.
+		if (overDueBean == null) {
+			loadOverdueTask(0, subBean.brandId);
+		}
+		// 推荐杂志
+		doRecommendTask(subBean.magazineId);
+	}
+
+	/**
+	 * Clamps a description of more than 3 lines to 3 and makes both views tap targets; for a
+	 * shorter one the expand label is hidden and the listeners are removed. Returns false and
+	 * changes nothing while the text has no layout to count lines from.
+	 */
+	private boolean foldJianjie() {
+		int lineCount = jianjieTv.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
 		// 超过3行直接显示展开按钮
 		if (lineCount > 3) {
-			// When the description has more than three lines it is clamped to 3 and both views
-			// become tap targets; for example, 5 lines show 3, and expanding restores 5. Otherwise
-			// the expand label is hidden and the listeners are removed.
 			jianjieTv.setLines(3);
 			jianjieTv.setOnClickListener(l);
 			zhankaiTv.setOnClickListener(l);
@@ -529,17 +569,7 @@
 			jianjieTv.setOnClickListener(null);
 			zhankaiTv.setOnClickListener(null);
 		}
-		zhouqiDateTv.setText("周期：" + subBean.period + "  日期：" + subBean.pubDate);
-		banquanTv.setText("版权：" + subBean.press);
-		// 相关文章
-		loadArticleTask(subBean.magazineId);
-		// Back issues are only requested while overDueBean is still null, starting from
-		// lastMagazineId 0; the related articles and recommendations are requested on every load.
-		if (overDueBean == null) {
-			loadOverdueTask(0, subBean.brandId);
-		}
-		// 推荐杂志
-		doRecommendTask(subBean.magazineId);
+		return true;
 	}
 
 	/**
@@ -753,6 +783,15 @@
 	}
 
 	/**
+	 * 取消等待简介布局的监听
+	 */
+	private void cancelJianjieMeasure() {
+		if (jianjieTv != null) {
+			jianjieTv.getViewTreeObserver().removeOnPreDrawListener(jianjiePreDraw);
+		}
+	}
+
+	/**
 	 * 文章加载时候用到的task cancel
 	 */
 	public void cancelArticleTask() {
@@ -1150,9 +1189,11 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels the detail, favorite/follow, article, back-issue and recommendation tasks and
-		// detaches the download listener, so that no callbacks touch views that are gone.
+		// detaches the pre-draw and download listeners, so that no callbacks touch views that are
+		// gone.
 		super.onDestroyView();
 		cancelDetailTask();
+		cancelJianjieMeasure();
 		cancelFavFollowTask();
 		cancelArticleTask();
 		cancelOverDueTask();
